Building the content for a graph destination is only type-checked for the site map screen. For the project list and developer screens, a caller has to pass a bare number for the kind and put the captures in untyped positions in the right order. A mistake compiles and fails only when the destination is drawn.

Let callers build all three screens from typed arguments, without knowing the number or the storage order. The three kind values should also have readable names that callers can use. Every existing way of constructing the content must behave exactly as it does today.

GraphContentLambda is one class that stands for three different screens. Its primary constructor takes first, kind, second and third, and everything except kind is Any?. What the slots mean is decided later, in invoke, where each branch of the when casts them to the types it expects. The compiler therefore has no opinion on whether the slots agree with the kind.

The slot orders are also not uniform. The kind 0 branch reads a ModuleNavigator from second and a LayoutSpec from third. The kind 1 branch reads a NavigationController from second and DeveloperActions from third. The fallback branch reads SiteMapActions from second and a LayoutSpec from third. Someone writing a construction by hand has to look up the branch to get this right.

The site map screen already has an answer to this. Its secondary constructor takes a SiteMapUIModule, a LayoutSpec and SiteMapActions by type, supplies 2 as the kind, and swaps the last two into the order that the branch reads. The other two screens have no such constructor, so the only way to build them is through the untyped one.

A concrete case shows the cost. Suppose someone writes GraphContentLambda(module, 0, layout, navigator) for the project list, which looks natural because layout comes right after the module in the site map constructor. Today this compiles and the object is created without complaint. When invoke runs, second as ModuleNavigator meets a LayoutSpec and throws a ClassCastException, far from the line that holds the mistake.

The most direct remedy is to extend the pattern that the class already uses. I add one typed secondary constructor for the project list and one for the developer screen, each delegating to the primary constructor with the right kind and slot order. With the project list constructor, GraphContentLambda(module, layout, navigator) stores kind 0, the navigator in second and the layout in third, which is what the branch casts. Swapping layout and navigator in that call no longer compiles.

For the project list I put layout directly after the module, so that it lines up with the site map constructor. The constructor does the swap into second and third, so the caller never sees it. For the developer screen there is no layout, and the order of module, navigation controller and actions already matches the slots, so that constructor passes its arguments straight through.

The numbers deserve names too. With three delegating constructors and two when branches, 0, 1 and 2 would each be written where only a comment explains them. I put them in a companion object as const val, so they can be used both in the delegating calls and as when conditions. They are public because the primary constructor is public and takes kind, so a caller who still uses it should be able to write the name instead of the number.

I considered turning kind into an enum. It would read well, but it would change the type of a public property and of a primary constructor parameter, and any caller that passes an Int would stop compiling. Int constants give the same readability without that break. Splitting the class into three would be cleaner still, but it would remove a type that other code constructs by name.

Another option is to check the slots in the primary constructor and fail early. That would move the failure closer to the mistake, but it would also change when an exception is thrown and which one, and it would still be a runtime failure. Typed constructors catch the error at compile time and leave the primary constructor as lenient as it is now. I only document that leniency, so that nobody assumes the slots are validated.

The fallback branch needs some care. Because it is an else, kind 2 gets there only by not being 0 or 1, and so does 3 or any other number. Giving the site map a named kind makes it tempting to write a branch for it and throw on the rest, but that would change the result for a caller passing some other number. I keep the else as it is and state there that this is deliberate. So kind 3 with site map captures renders the site map before and after.

Overload resolution is the main compatibility question. AppHelper.kt constructs the content as GraphContentLambda(this, modifier, handler), which uses the site map constructor today. That constructor keeps its signature, and the two new ones require a different module type as their first argument, so the call should keep resolving to it. It still yields kind 2, with handler in second and modifier in third. The four-argument primary form cannot be confused with any of the three-argument ones.

The comments have to follow. The header describes the screens as kind 0, kind 1 and any other kind, which would no longer match the names in the code, so I reword it around the constants. The KDoc on the site map constructor says that kind 2 reaches the fallback because only 0 and 1 are matched earlier, and I restate it with the names. I also add a KDoc to the class that says what each slot holds per kind, since that information is otherwise spread over the casts.

What runs inside the branches is not touched. The casts directly under each branch label stay as they are, because the primary constructor still accepts anything and the slots are still Any?. The constants are compile-time values equal to the literals they replace, so the when selects the same branch for every Int as before.

A test can pin this down without any composition. For each typed constructor it should check kind, first, second and third by identity, with the project list and site map cases mattering most because both swap their last two arguments. It should also assert that the three constants are 0, 1 and 2, since callers may already pass those numbers directly. A wrongly ordered call needs no test, because the compiler rejects it.

@@ -1,10 +1,13 @@
 /*
  * Supplies composable destination content as a Function4 of scope, entry, composer and changed
- * flags, choosing one of three screens by kind. Kind 0 draws the project list inside a SheetLayout
- * and then the module's sheet content. Kind 1 resolves a DeveloperViewModel from the current
- * ViewModelStoreOwner, binds it and collects its effects through a remembered
- * DeveloperEventHandler. Any other kind renders the site map module. Each branch brackets its work
- * with beginTrace and endTrace, and every branch returns Unit.
+ * flags, choosing one of three screens by kind. KIND_PROJECT_LIST draws the project list inside a
+ * SheetLayout and then the module's sheet content. KIND_DEVELOPER resolves a DeveloperViewModel
+ * from the current ViewModelStoreOwner, binds it and collects its effects through a remembered
+ * DeveloperEventHandler. KIND_SITE_MAP, like any other value, renders the site map module. Each
+ * branch brackets its work with beginTrace and endTrace, and every branch returns Unit.
+ *
+ * Each screen has a constructor that takes its captures by type and stores them in the slots that
+ * its branch reads.
  */
 package app.feature
 
@@ -37,6 +40,18 @@
 import app.runtime.tracingActive
 import app.sitemap.SiteMapUIModule
 
+/**
+ * Content of one graph destination. The three screens share the same untyped slots, so what
+ * [first], [second] and [third] hold depends on [kind]:
+ *
+ * - [KIND_PROJECT_LIST]: ProjectListUiModule, ModuleNavigator, LayoutSpec
+ * - [KIND_DEVELOPER]: DeveloperUiModule, NavigationController, DeveloperActions
+ * - [KIND_SITE_MAP]: SiteMapUIModule, SiteMapActions, LayoutSpec
+ *
+ * The primary constructor does not check the slots against the kind; a capture in the wrong slot
+ * fails its cast only when the content is invoked. Prefer the typed constructors, which choose the
+ * kind and the slot order themselves.
+ */
 class GraphContentLambda(
     val first: Any?,
     val kind: Int,
@@ -45,10 +60,36 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Stores actions as second and layout as third, the order the fallback branch reads them; kind
-     * 2 reaches that branch because only 0 and 1 are matched earlier.
-     */
-    constructor(module: SiteMapUIModule, layout: LayoutSpec, actions: SiteMapActions) : this(module, 2, actions, layout)
+     * Content of the project list screen. Stores navigator as second and layout as third, the order
+     * the [KIND_PROJECT_LIST] branch reads them; the parameters put layout right after module, as
+     * the site map constructor does.
+     */
+    constructor(
+        module: ProjectListUiModule,
+        layout: LayoutSpec,
+        navigator: ModuleNavigator,
+    ) : this(module, KIND_PROJECT_LIST, navigator, layout)
+
+    /**
+     * Content of the developer screen. The parameters are already in the order the
+     * [KIND_DEVELOPER] branch reads them.
+     */
+    constructor(
+        module: DeveloperUiModule,
+        navigationController: NavigationController,
+        actions: DeveloperActions,
+    ) : this(module, KIND_DEVELOPER, navigationController, actions)
+
+    /**
+     * Content of the site map screen. Stores actions as second and layout as third, the order the
+     * fallback branch reads them; [KIND_SITE_MAP] reaches that branch because only
+     * [KIND_PROJECT_LIST] and [KIND_DEVELOPER] are matched earlier.
+     */
+    constructor(
+        module: SiteMapUIModule,
+        layout: LayoutSpec,
+        actions: SiteMapActions,
+    ) : this(module, KIND_SITE_MAP, actions, layout)
 
     override fun invoke(
         scope: Any?,
@@ -57,7 +98,7 @@
         changed: Any?,
     ): Any? {
         when (kind) {
-            0 -> {
+            KIND_PROJECT_LIST -> {
                 val module = first as ProjectListUiModule
                 val navigator = second as ModuleNavigator
                 val layout = third as LayoutSpec
@@ -85,7 +126,7 @@
                     endTrace()
                 }
             }
-            1 -> {
+            KIND_DEVELOPER -> {
                 val module = first as DeveloperUiModule
                 val navigationController = second as NavigationController
                 val actions = third as DeveloperActions
@@ -140,6 +181,8 @@
                     endTrace()
                 }
             }
+            // KIND_SITE_MAP has no branch of its own: every value other than the two above renders
+            // the site map, so a caller passing some other number is not rejected.
             else -> {
                 val module = first as SiteMapUIModule
                 val layout = third as LayoutSpec
@@ -160,4 +203,19 @@
         }
         return Unit
     }
+
+    /**
+     * Values of [kind]. Callers of the primary constructor may pass the plain numbers, so these
+     * must not be renumbered.
+     */
+    companion object {
+        /** The project list inside its sheet, followed by the module's sheet content. */
+        const val KIND_PROJECT_LIST = 0
+
+        /** The developer screen with its view model and event handler. */
+        const val KIND_DEVELOPER = 1
+
+        /** The site map, which is also what any unlisted value renders. */
+        const val KIND_SITE_MAP = 2
+    }
 }
